A pull-to-refresh on the market list can succeed and still leave the old data on screen, because the fetched list is discarded when a streamed update has just arrived or the screen is not listening on the bus. Every successful fetch should show up in marketData.

When loadMarkets gets a successful response, its only route to the screen is a plain post on RxBus. The view model then has to receive its own post through the MarketData subscription, which updates the field at most every 500 ms. That limit suits a fast stream, where another value soon follows, but a fetch is a single answer the user asked for. If it lands inside the window it is thrown away, and if the subscription is not active the non-sticky post never gets back here at all.

Suppose a streamed update is accepted at 1000 ms and the response arrives at 1300 ms. Today the post is dropped and marketData keeps the streamed value. With the response also set directly on the field, marketData holds the fetched data at 1300 ms. If the response arrives before registerRxBus has run, marketData stays untouched today and will hold the fetched data afterwards.

I keep the post, since other subscribers probably depend on it, and set the field right after it. A sticky post would cover only the missing subscription, would still meet the 500 ms limit, and would replay old lists to later sticky subscribers. Resetting lastUpdateTime before posting would cover only the limit. I also leave lastUpdateTime alone in the response handler, so a direct set does not push back the next streamed update. When the subscription does accept the post, the second set passes the same object, and ObservableField does not notify again for an identical reference. Setting after the post also means that a success without data, which the bus should reject with an exception, does not clear the field.

The class comment says the response reaches marketData only through the subscription, and the one in registerRxBus says each field is limited to one update per 500 ms; both need rewording. A test should pin down a response 300 ms after an accepted update, a response with no subscription, and a single change notification when the post is accepted.

@@ -2,8 +2,9 @@
  * Feeds a market list screen from two RxBus streams, MarketData and SubscribContent, copying each
  * into an observable field at most once per 500 ms. A third, sticky RefreshEvent3 stream passes
  * the tab id of type-1 events into selectedTabLiveData. loadMarkets, also run by onRefresh,
- * fetches the market list over HTTP and posts it non-sticky on the bus. It therefore reaches
- * marketData only while this view model's own bus subscription is active. While the shared
+ * fetches the market list over HTTP, posts it non-sticky on the bus and then sets it on
+ * marketData directly, so a fetched list is shown regardless of the 500 ms limit and of whether
+ * this view model's own bus subscription is active. While the shared
  * AppConfig.marketDataInitialized flag is false, the response is also saved through AppUtils and
  * the flag is set.
  */
@@ -146,6 +147,12 @@
                     // Plain post rather than sticky: only subscribers registered at this moment
                     // see the response, such as marketDataDisposable after registerRxBus.
                     RxBus.getDefault().post(httpresponse.getData());
+                    // The post alone may not reach marketData: our own subscriber drops it within
+                    // 500 ms of the last accepted update and is absent before registerRxBus. A
+                    // fetched list has no follow-up, so it is set here too. If the subscriber
+                    // already took it, this is the same object and set does not notify again.
+                    // lastUpdateTime is left alone so that streamed updates are not held back.
+                    marketData.set(httpresponse.getData());
                     ArrayList arraylist = new ArrayList();
                     MarketData.ListBean listbean;
                     for (Iterator iterator = httpresponse.getData().getList().iterator(); iterator.hasNext(); arraylist.add(listbean.getTitle()))
@@ -188,7 +195,8 @@
     public void registerRxBus()
     {
         super.registerRxBus();
-        // Each market stream has its own timestamp, so each field updates at most every 500 ms
+        // Each market stream has its own timestamp, so each stream updates its field at most every
+        // 500 ms. loadMarkets sets marketData outside this limit.
         marketDataDisposable = RxBus.getDefault().toObservable(MarketData.class).subscribe(new Consumer<MarketData>() {
 
             @Override
